The annotation settings helper defines two built-in color palettes, a basic one and an extended one, but keeps them private and never uses them. Color pickers therefore have no shared set of swatches. Nothing remembers which colors a user picked for a given annotation type either.

The helper should expose both palettes. It should keep a short, persisted list of recently used colors for each annotation type, newest first, with no duplicates. It should also build a picker palette that puts those recent colors ahead of the built-in swatches.

Existing settings keys and current callers must keep working exactly as they do today.

Today the class ends with two private static arrays, `defaultColors` with seven opaque swatches and `extraColors` with twelve. No method reads them, and they are private, so no other class can reach them. The comment above `defaultColors` says every entry carries alpha 0xFF, which makes them suitable swatches. As the class stands, though, they are dead data. Any picker that wants a palette has to keep its own copy of these values.

The second gap is memory. Per-type settings already exist. A shape tool, for instance, stores its current color with `setAnnotInt(settingsKey(), "COLOR", color)`, which keeps exactly one value per type. When the user picks a custom color and then switches to another, the first one is gone. The helper's whole job is per-type annotation settings, so it is the natural owner of a short recent-color history. It already has every storage primitive that history needs.

For persistence I use the existing string settings. `setAnnotString` writes under "App.Annotation.String." + type + "." + key, so a setting name of "RecentColors" for type "Square" lands at "App.Annotation.String.Square.RecentColors". That prefix is separate from both the int prefix and the float prefix. No existing key can collide with it, and no stored value changes meaning.

The value is a comma-separated list of unsigned hex words, produced with `Integer.toHexString`. I considered the obvious alternative the file suggests: one int key per slot plus a count key, all through `setAnnotInt`. That needs several writes per update, which could leave the count and the slots disagreeing. It also scatters the history across many keys. A single string makes each update one write.

Reading goes through a private parser. A null value, which is what `getAnnotString` returns when nothing was ever stored, gives an empty list. Each comma-separated part is trimmed. A part is skipped if it is empty or longer than eight characters, or if `Long.parseLong(hex, 16)` throws. Parsing as a long and then casting matters. An opaque color such as "ffff0000" is 4294901760 as a long, which is out of int range. The cast turns it back into 0xFFFF0000, the packed int the arrays use. `Integer.parseInt` would reject it.

The parser also drops duplicates. It stops at `MAX_RECENT_COLORS` entries, so a value edited by hand or written by a future version cannot grow the list without limit.

Adding a color parses the current list and removes any earlier copy of the same color. It then inserts the color at index 0 and trims from the tail until the list holds at most `MAX_RECENT_COLORS` entries, before writing it back. The removal uses `Integer.valueOf(color)` on purpose. A bare int would call `List.remove(int index)` and delete by position, which is a silent bug.

Clearing writes the formatted form of an empty list. The parser already turns that into no entries, so nothing depends on the store accepting a null value.

I also add a convenience that writes the color through `setAnnotInt` under the caller's key and then records it as recent. Tool handlers can adopt it in one line. I deliberately leave `setAnnotInt` and `setAnnotIntPref` unchanged. Making them record history whenever the key looks like a color would change what the shape tool's existing call does. It would also mean guessing at key spellings across callers, and those spellings already vary in case between types.

The palette builder starts from the parsed recent list. It then appends the chosen base array, `extraColors` when `extended` is true and `defaultColors` otherwise, skipping any color already present. Take type "Square" with no history. The basic palette returns the seven `defaultColors` in their declared order: red, blue, cyan, green, yellow, white, black. After recording 0xFFFF0000, the stored string is "ffff0000". The palette still has seven entries and starts with red, because the red in `defaultColors` is skipped as a duplicate.

After that, recording 0xFF669999 gives the stored string "ff669999,ffff0000". The basic palette now has eight entries: 0xFF669999, then red, then blue, cyan, green, yellow, white and black. The extended palette for the same type also has twelve entries, because both recent colors already appear in `extraColors`. In short, a palette's length is the number of recent colors plus the base colors not among them.

The public getters for the two arrays return clones. Handing out the arrays themselves would let any caller change the swatches for everyone. I also make both fields final, since nothing assigns them after class load. Their existing comments stay accurate: they are still packed ARGB, still fully opaque, and still in the same order.

Colors with a non-opaque alpha pass through unchanged. `Integer.toHexString` prints every bit, so 0x80FF0000 is stored as "80ff0000" and comes back as the same int. It is also distinct from opaque red. Stripping alpha was an option, but the picker can decide how to show translucent entries, and silently changing a stored color would be surprising.

Nothing here touches the int or float key builders, the icon lists, the type checks or `promptAuthorName`. Every existing caller compiles and gets the same results, including the shape tool's color write, the callout module's font reads and the signature panel's float default. I extend the class header comment so it describes the new stored setting. I also add a single `java.util.ArrayList` import, which the parser and the clearing method need for mutable lists.

Tests should pin down several things. A round trip of several colors comes back newest first. Re-adding an existing color moves it to the front without growing the list. The list never holds more than `MAX_RECENT_COLORS` entries. A corrupt stored value such as "zz,ffff0000,,123456789" yields only 0xFFFF0000. Clearing leaves an empty recent list, after which the palettes are exactly the base arrays. Finally, changing an array returned by the palette getters does not affect later calls.

@@ -4,7 +4,8 @@
  * type and a setting name, and int, float and string values each use a different prefix. Label and
  * icon resource ids are resolved once when the class loads. promptAuthorName returns the stored
  * author name or, when none is set, opens a dialog whose buttons record a name and report it
- * through a NameCallback.
+ * through a NameCallback. Each type also keeps a short list of recently used colors, stored as a
+ * string setting, and color palettes for pickers put that list ahead of the built-in swatches.
  */
 package com.ralderia.app.util;
 
@@ -20,6 +21,7 @@
 import com.ralderia.doc.model.DM_Document;
 import com.ralderia.view.dialog.AnnotInputDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,18 @@
     private static final List<String> annotTypeNames = Collections.unmodifiableList(Arrays.asList(new String[] { "Highlight", "Text",
             "Ink", "Square", "Circle", "StrikeOut", "Underline", "FreeTextTypewriter", "FreeTextCallout", "Squiggly", "Line",
             "LineArrow" }));
+
+    /**
+     * Setting name under which each annotation type keeps its recently used colors. The value goes
+     * through the string settings, so for type "Square" the full key is
+     * "App.Annotation.String.Square.RecentColors".
+     */
+    private static final String RECENT_COLORS_KEY = "RecentColors";
+
+    /**
+     * Largest number of recently used colors remembered for one annotation type.
+     */
+    public static final int MAX_RECENT_COLORS = 6;
 
     /**
      * Each id pairs a resource name with the compiled R constant handed to AppResource.getId; as a
@@ -102,6 +116,15 @@
     }
 
     /**
+     * Stores color under the same int key that setAnnotInt writes and also records it as the most
+     * recent color of annotType, so the next palette built for that type offers it first.
+     */
+    public static void setAnnotColor(String annotType, String key, int color) {
+        setAnnotInt(annotType, key, color);
+        addRecentColor(annotType, color);
+    }
+
+    /**
      * Uses the same key as getAnnotInt; only the fallback passed to the store differs, and the
      * caller chooses it.
      */
@@ -155,6 +178,87 @@
     public static void setAnnotString(String annotType, String key, String value) {
         key = "App.Annotation.String." + annotType + "." + key;
         AppInstance.getInstance().getCacheStore().putString(AppSettings.annotationName, key, value);
+    }
+
+    /**
+     * Returns the colors recently used for annotType, most recent first, with at most
+     * MAX_RECENT_COLORS entries. Entries that cannot be read back are skipped, and a type with no
+     * stored history yields an empty array.
+     */
+    public static int[] getRecentColors(String annotType) {
+        List<Integer> colors = parseColorList(getAnnotString(annotType, RECENT_COLORS_KEY));
+        return toIntArray(colors);
+    }
+
+    /**
+     * Moves color to the front of annotType's recent list. An older copy of the same color is
+     * dropped, and the oldest entries are removed once the list would exceed MAX_RECENT_COLORS.
+     */
+    public static void addRecentColor(String annotType, int color) {
+        List<Integer> colors = parseColorList(getAnnotString(annotType, RECENT_COLORS_KEY));
+        // Remove by value; a bare int would select List.remove(int index).
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        while (colors.size() > MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+        setAnnotString(annotType, RECENT_COLORS_KEY, formatColorList(colors));
+    }
+
+    /**
+     * Forgets every recent color of annotType; its palettes fall back to the built-in swatches.
+     */
+    public static void clearRecentColors(String annotType) {
+        setAnnotString(annotType, RECENT_COLORS_KEY, formatColorList(new ArrayList<Integer>()));
+    }
+
+    /**
+     * Reads a comma-separated list of unsigned hex ARGB words. Parts that are blank, longer than
+     * eight digits or not hexadecimal are skipped, as are repeats, and reading stops adding once
+     * MAX_RECENT_COLORS colors are collected. A null value gives an empty list.
+     */
+    private static List<Integer> parseColorList(String value) {
+        List<Integer> colors = new ArrayList<Integer>();
+        if (value == null) {
+            return colors;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String hex = part.trim();
+            if (hex.length() == 0 || hex.length() > 8) {
+                continue;
+            }
+            try {
+                // Parse as long so opaque colors such as "ffff0000" fit, then narrow back to the
+                // packed int form.
+                int color = (int) Long.parseLong(hex, 16);
+                if (!colors.contains(color) && colors.size() < MAX_RECENT_COLORS) {
+                    colors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // Not a hex color; leave it out.
+            }
+        }
+        return colors;
+    }
+
+    private static String formatColorList(List<Integer> colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(Integer.toHexString(colors.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public static float getDefaultOpacity() {
@@ -282,9 +386,40 @@
     /**
      * Packed ARGB ints; every entry has alpha 0xFF, so all of them are fully opaque.
      */
-    private static int[] defaultColors = { 0xFFFF0000, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFFFFFF, 0xFF000000 }; // red, blue, cyan, green, yellow, white, black
-
-    private static int[] extraColors = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFFFF00FF, 0xFF0000FF, 0xFF669999, 0xFF9706DB, 0xFF00FFFF,
+    private static final int[] defaultColors = { 0xFFFF0000, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFFFFFF, 0xFF000000 }; // red, blue, cyan, green, yellow, white, black
+
+    private static final int[] extraColors = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFFFF00FF, 0xFF0000FF, 0xFF669999, 0xFF9706DB, 0xFF00FFFF,
             0xFF009900, 0xFF858585, 0xFFFFFFFF, 0xFF000000 };
 
+    /**
+     * Returns a copy of the basic palette, so callers cannot change the shared swatches.
+     */
+    public static int[] getDefaultColors() {
+        return defaultColors.clone();
+    }
+
+    /**
+     * Returns a copy of the extended palette, so callers cannot change the shared swatches.
+     */
+    public static int[] getExtraColors() {
+        return extraColors.clone();
+    }
+
+    /**
+     * Builds the swatches for annotType's color picker. The recent colors come first, most recent
+     * leading, followed by the base palette (extraColors when extended is true, defaultColors
+     * otherwise), skipping any color already listed. The length is the number of recent colors
+     * plus the number of base colors not among them.
+     */
+    public static int[] getColorPalette(String annotType, boolean extended) {
+        List<Integer> palette = parseColorList(getAnnotString(annotType, RECENT_COLORS_KEY));
+        int[] base = extended ? extraColors : defaultColors;
+        for (int color : base) {
+            if (!palette.contains(color)) {
+                palette.add(color);
+            }
+        }
+        return toIntArray(palette);
+    }
+
 }
